In the delivery address form, an error message on a field stays on screen while the user is correcting the text. The check runs again only when the field loses focus, on restore, or when the whole form is refreshed, so a value that is already right still looks rejected.

An error that is showing should go away as soon as the field's text becomes valid, for all six fields, including when the value comes from a list. Typing in a field without an error must not bring one up. Saving should still happen on leaving a field.

The header comment describes when validation happens today: each blur, each restore and each updateViews call hands the field text to the presenter's validate methods with a showErrors flag. Nothing in that list reacts to the text itself changing. Once a TextInputLayout has its error enabled, the user can correct the value completely and still see the message, because the next check waits for one of those three events. For an address form this is misleading at exactly the moment the user needs feedback.

The fix is to react to text changes, but only while the layout of that field has isErrorEnabled set. I could validate on every change regardless, but then a user who has typed one character of a postcode would be told it is invalid before finishing it. Gating on the error flag keeps the first complaint where it is now, at blur or on an explicit refresh, and only makes its removal quicker. The flag is also the state saveUserDetails already relies on, so I need no second record of which field is in error.

The other choice is which showErrors value to pass. I pass true, the same value the blur handlers use. With true, a text that is still wrong keeps its message and a text that has become right should have it hidden through the hide methods. With false I would depend on what the presenter does for an invalid text when no message is wanted, and that could mean the message vanishes too early. That a valid text leads to a hide call is the presenter's side of the contract, which is probably so given the hide methods, but it is worth checking there.

Take the zip code field and suppose the presenter rejects "123" and accepts "12345". At present, leaving the field with "123" shows the error, and going back to type "4" and "5" runs no validation, so the message stays under "12345" until focus leaves again. With the new listener, the change to "1234" calls validateZipCode("1234", true) and the error remains, then the change to "12345" calls validateZipCode("12345", true) and the error is hidden while the cursor is still in the field. If the user carries on to "123456", isErrorEnabled is already false, so nothing is called and any complaint waits for the blur.

The listener goes on all six fields, not only the typed ones. State and country can be list pickers, and a pick reaches the field as a text change as well, so a country error also clears when the user picks a country. For the state field the pick probably validates on its own already, in which case an enabled error means one extra validation with the same text, which is harmless. A disabled country field simply never changes by user action.

I attach the listeners at the end of initView, after setupStateSelector and setupCountrySelector. Any text those two put into the fields during setup therefore does not reach the listeners. The restore that follows sets text too, but a freshly inflated layout should have no error enabled, so it normally triggers nothing extra. The presenter already exists at this point, since setupCountrySelector relies on it as well.

The six cases differ only in layout, edit text and validate method, so one private helper takes those three, with the validation passed as a lambda. It uses the platform TextWatcher, which needs imports for Editable and TextWatcher and no additional library. The listener neither saves nor notifies anyone, so a half-typed address is not written to preferences by it. The header comment lists when the presenter is called, so it has to mention the new occasion.

A test should put a field into error, change its text to another invalid value and expect the error to remain, then change it to a valid value and expect isErrorEnabled to be false without any focus change. A second case should change the text of a field without an error and expect no call to its validate method. A third should set a valid country name while the country layout is in error and expect the message to disappear.

@@ -3,7 +3,8 @@
  * created, and writes it back to that file whenever an address field loses focus. Each blur,
  * restore and updateViews call hands the field text to the presenter's validate methods with a
  * showErrors flag, while the show and hide error methods switch each TextInputLayout's error state
- * on the main thread. saveUserDetails reads those error flags to decide which values to keep. The
+ * on the main thread. While a layout shows an error, each change of its text is validated as well.
+ * saveUserDetails reads those error flags to decide which values to keep. The
  * presenter is built before inflation, subscribed in onResume and unsubscribed in onPause. The
  * state and country fields become list pickers depending on the current country.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -211,6 +214,26 @@
         // country are typed or picked from a list.
         setupStateSelector()
         setupCountrySelector()
+
+        // Attached after the selectors, so the texts they set during setup are not validated here.
+        revalidateWhileInError(addressLineOneTextInputLayout, addressLineOneEditText) {
+            presenter.validateAddressLineOne(it, true)
+        }
+        revalidateWhileInError(addressLineTwoTextInputLayout, addressLineTwoEditText) {
+            presenter.validateAddressLineTwo(it, true)
+        }
+        revalidateWhileInError(zipCodeTextInputLayout, zipCodeEditText) {
+            presenter.validateZipCode(it, true)
+        }
+        revalidateWhileInError(cityTextInputLayout, cityEditText) {
+            presenter.validateCity(it, true)
+        }
+        revalidateWhileInError(stateTextInputLayout, stateEditText) {
+            presenter.validateState(it, true)
+        }
+        revalidateWhileInError(countryTextInputLayout, countryEditText) {
+            presenter.validateCountry(it, true)
+        }
     }
 
     private fun initPresenter() {
@@ -436,6 +459,28 @@
     }
 
     /**
+     * Validates the field after every text change, but only while its layout shows an error, so a
+     * corrected value clears the message at once and a first attempt is not judged before blur.
+     */
+    private fun revalidateWhileInError(
+        layout: TextInputLayout,
+        editText: TextInputEditText,
+        validate: (text: String) -> Unit
+    ) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                if (layout.isErrorEnabled) {
+                    validate(s.toString())
+                }
+            }
+        })
+    }
+
+    /**
      * Leaving a field saves and notifies; entering one moves the cursor to the end of its text.
      */
     private fun onFocusChange(hasFocus: Boolean, view: View) {
